The lookup list can only show every subject or every area it was given. When a level holds many entries, the user has to scroll through all of them to find one name. We want the adapter to let a screen narrow the rows to those whose displayed name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring all rows back. Picking a row in a narrowed list must yield the entry shown there, and replacing the data should keep the current text in force. Screens that never narrow the list must see no difference.

The adapter currently answers every question straight from its source lists. getCount returns the size of _subjectList or _areaList, getItem indexes into the same list, and getView indexes into it again to find the name to draw. There is no notion of rows that exist but are not shown, so the only way to present fewer of them is for the screen to build a shorter list itself and hand it over.

That would put the matching in the wrong place. The adapter is what knows which text stands for a row: getSubjectName for a subject, getName for an area. A screen that filtered on its own would have to repeat that choice, and could drift away from what the list really displays. Since the request is to match on the displayed name, the text used for matching and the text drawn in getView should come from one place.

The central idea is to separate the data the adapter holds from the rows it shows. _areaList and _subjectList remain the source, and a new _shownList holds whatever is visible at the moment. getCount, getItem and getView then all read _shownList. They have to move together: if getCount were narrowed while getItem still indexed the source, a tap on the first visible row would return some other entry.

That last point matters in practice, because MultiLinkageLookupActivity casts the result of getItem(position) to SubjectModel or AreaModel to learn what was chosen. The shown list therefore has to carry the same model objects as the source, not names or wrappers. With that, the casts keep working, and the object returned is the one whose name stands in the tapped row.

Take three subjects named Roaming, 5G Plan and Broadband plan. Today getCount gives 3 and getItem(0) gives the Roaming subject, and nothing on the adapter can alter that short of passing other data. After setFilterText(" PLAN ") the stored text is "plan", getCount gives 2, getItem(0) gives 5G Plan and getItem(1) gives Broadband plan. The order of the source is kept, because the matching walks it from front to back.

Clearing is the other half of the contract. If the same adapter then receives null, or a string of spaces, _filterText becomes null and _shownList points at the source list again, so getCount is back to 3 and getItem(0) is Roaming. I store null for "no text" and test for that alone, so the blank check happens once, where the text comes in, and the matching code does not need to repeat it.

When no text is set, I want _shownList to be the source list itself and not a copy. Today a caller could add to the list it passed in and then notify the adapter, and the new row would appear, because getCount reads the very same object. A copy would quietly break that. Sharing the reference keeps the unfiltered adapter behaving as it does now, including for an empty list or a null one.

With a text set, _shownList is a separate list, computed when the text or the data is set. If a caller alters its own list in place while the rows are narrowed, that alteration does not show until one of those two calls happens. I accept this: recomputing on every getCount would make each layout pass walk the whole source, and setDataList is already there for handing over new data.

setDataList should leave the text alone. A user who has typed something and then gets refreshed data expects the list to stay narrowed, and a screen that wants a fresh start can clear the text explicitly. So both setDataList and setFilterText end in the same helper, refreshShownList, which rebuilds the visible rows and then calls notifyDataSetChanged. The notification stays synchronous, exactly as it is at the end of setDataList today.

The obvious alternative is the platform's Filterable interface with a Filter. It does the matching on a worker thread and publishes later, which means a result computed from the old list could arrive after setDataList has installed a new one, and I would need extra bookkeeping to reject it. For a substring check over names already in memory, that is probably more machinery than the job deserves. A plain method called on the main thread, like setDataList, has no such race.

The entity check appears in getCount, getItem and getView, and adding narrowing to each branch would double it. I prefer to gather it into two private helpers: getSourceList picks the list for the entity, and getRowText picks the name for a row. The entity strings and their meaning stay as they are. For any other entity getSourceList returns null, so getCount still gives 0 and getItem still gives null.

A few details of the matching need care. A model whose name is null is legal today, since getView merely passes that null to setText, so the matching must skip such a row when a text is set and not fail on it; with no text it remains visible. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Names in Chinese characters are unaffected by case and simply match by substring.

Some comments become false and need new wording. The header says that every member checks the entity name the same way, which stops being so once the three view methods read _shownList. The remark in getItem ties null to the cases where getCount is 0, yet a text that matches nothing gives a count of 0 with a non-null, empty list. What remains true is that getItem returns null when there is no list at all, so I say that instead.

A test should pin down the pairing of count and item: for both subjects and areas, set a text, then check getCount and the identity of each getItem against the source objects. It should also cover case and surrounding spaces, no match giving 0, null and blank restoring everything, a null name being skipped, and setDataList keeping the text in force. One further case should leave the text unset and confirm that a row appended to the caller's own list is still counted.

@@ -1,9 +1,9 @@
 /*
  * Feeds a lookup ListView from either a subject list or an area list, chosen by the entity name
  * given at construction. Subject selects SubjectModel rows that show their subject name; Area
- * selects AreaModel rows that show their name. Every member checks that name the same way, so any
- * other value yields an empty list. setDataList replaces the active list and refreshes the view in
- * place.
+ * selects AreaModel rows that show their name. Any other value yields an empty list. setDataList
+ * replaces the active list and refreshes the view in place. setFilterText narrows the rows shown to
+ * those whose name contains a text; getCount, getItem and getView all work on the rows shown.
  */
 package cn.talvotor.shell.unicomcenter.adapter;
 
@@ -18,7 +18,9 @@
 import cn.talvotor.shell.unicomcenter.model.AreaModel;
 import cn.talvotor.shell.unicomcenter.model.SubjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多级联动主页面的ListView的Adapter，与页面可单独地进行数据的更新
@@ -44,6 +46,14 @@
      * 源数据---主题列表的数组
      */
     private List<SubjectModel> _subjectList;
+    /**
+     * 当前展现的行，没有过滤文字时就是源数据列表本身
+     */
+    private List<?> _shownList;
+    /**
+     * 当前的过滤文字（已去空格并转为小写），null表示不过滤
+     */
+    private String _filterText;
 
     /**
      * 构造方法
@@ -57,6 +67,7 @@
         _lookupEntity = lookupEntity;
         _areaList = areaList;
         _subjectList = subjectList;
+        _shownList = getSourceList();
     }
 
     /**
@@ -73,42 +84,34 @@
         } else if ("Area".equals(_lookupEntity)) {
             this._areaList = newAreaList;
         }
-        this.notifyDataSetChanged();
+        // The filter text stays in force for the new data.
+        refreshShownList();
+    }
+
+    /**
+     * 设置过滤文字，只展现名称中包含该文字的行（忽略大小写和首尾空格）
+     *
+     * @param filterText  过滤文字，为null或空白时展现全部数据
+     */
+    public void setFilterText(String filterText) {
+        _filterText = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            _filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 when the entity is neither Subject nor Area, or when the active list is null,
-        // so an unset list shows an empty view instead of failing.
-        int count = 0;
-        // 主题
-        if ("Subject".equals(_lookupEntity)) {
-            if (_subjectList != null) {
-                count = _subjectList.size();
-            }
-        } else if ("Area".equals(_lookupEntity)) {
-            if (_areaList != null) {
-                count = _areaList.size();
-            }
-        }
-        return count;
+        // The shown list is null when the entity is neither Subject nor Area, or when the active
+        // list is null, so an unset list shows an empty view instead of failing.
+        return _shownList == null ? 0 : _shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null in the same cases in which getCount returns 0.
-        Object object = null;
-        // 主题
-        if ("Subject".equals(_lookupEntity)) {
-            if (_subjectList != null) {
-                object = _subjectList.get(position);
-            }
-        } else if ("Area".equals(_lookupEntity)) {
-            if (_areaList != null) {
-                object = _areaList.get(position);
-            }
-        }
-        return object;
+        // The position counts the rows shown; returns null when there is no list at all.
+        return _shownList == null ? null : _shownList.get(position);
     }
 
     @Override
@@ -131,20 +134,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String content;
-
-        //处理“主题”或“地区”类型的数据源
-        if ("Subject".equals(_lookupEntity)) {
-            SubjectModel cb = _subjectList.get(position);
-            content = cb.getSubjectName();
-            holder.content.setText(content);
-        } else if ("Area".equals(_lookupEntity)) {
-            AreaModel cb = _areaList.get(position);
-            content = cb.getName();
-            holder.content.setText(content);
-        }
+        holder.content.setText(getRowText(_shownList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * 取得当前实体对应的源数据列表，实体既非主题也非地区时返回null
+     */
+    private List<?> getSourceList() {
+        if ("Subject".equals(_lookupEntity)) {
+            return _subjectList;
+        } else if ("Area".equals(_lookupEntity)) {
+            return _areaList;
+        }
+        return null;
+    }
+
+    /**
+     * 取得一行所展现的名称，过滤时也以此名称进行匹配
+     */
+    private String getRowText(Object row) {
+        if ("Subject".equals(_lookupEntity)) {
+            return ((SubjectModel) row).getSubjectName();
+        } else if ("Area".equals(_lookupEntity)) {
+            return ((AreaModel) row).getName();
+        }
+        return null;
+    }
+
+    /**
+     * 按当前的过滤文字重新计算要展现的行，并刷新页面
+     */
+    private void refreshShownList() {
+        List<?> source = getSourceList();
+        if (source == null || _filterText == null) {
+            // Share the caller's list, not a copy, so its own later changes stay visible.
+            _shownList = source;
+        } else {
+            List<Object> rows = new ArrayList<Object>();
+            for (Object row : source) {
+                String text = getRowText(row);
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(_filterText)) {
+                    rows.add(row);
+                }
+            }
+            _shownList = rows;
+        }
+        this.notifyDataSetChanged();
     }
 
     /**
